The function that stands in for a cast from an array to a character type ignores any length the target type declares. A call typed as VARCHAR(4) or CHAR(10) yields the whole array text, so the generated code can return values that do not fit the type the plan promises. When the call's type declares a length, the result should respect it as an SQL cast does: cut to that length for VARCHAR, cut or space-padded to exactly that length for CHAR. Calls typed as VARCHAR without a length, and null results, must behave as they do today.

The function replaces CAST(array AS character type), and its implementor does one thing: it translates the array operand, wraps it in a static call to arrayToVarchar, and passes that to nullAs.handle. The type of the call never enters into it. The lambda receives call and reads only its operands, so whatever length the call declares is dropped at the point where the Java code is produced.

That matters because a declared length is a promise to the rest of the plan. Suppose arrayToVarchar renders an array as {1,2,3}, which is seven characters. Under the present lines a call typed VARCHAR(4) returns all seven characters, although its type says four at most. A call typed CHAR(10) also returns seven, although a CHAR(10) value should have exactly ten. Comparisons, joins or clients that trust the type can then go wrong without any error being raised.

With the new lines the VARCHAR(4) call gives {1,2 and the CHAR(10) call gives {1,2,3} followed by three spaces. A call typed as plain VARCHAR still gives {1,2,3}: its precision is RelDataType.PRECISION_NOT_SPECIFIED, and in that case I return the text expression untouched, so the generated code is the same single static call as before.

The obvious alternative is to give the function a length of its own, with one instance per declared length. I don't want that. The constructor is private and the convertlet table refers to the shared INSTANCE, so each length would need another function and most likely another operator built around it. Operators that share a name but differ in a hidden length are also risky, because a planner may well treat them as interchangeable. The call already carries its type, so reading call.getType() keeps the function stateless and puts the length where the planner can see it.

For the actual cutting and padding I use Calcite's own SqlFunctions, with truncate for VARCHAR and truncateOrPad for CHAR. They fit these two cases and spare me a second definition of what fitting a length means. Both take a String and an int, so this relies on arrayToVarchar being declared to return String. That is very probably so, since its result already serves as a VARCHAR value, but it deserves a quick check. Any other type name falls through to the unmodified text, because I have no rule for it here and nothing in this need asks for one.

Order matters with nulls. nullAs adapts the result to whatever the caller asked for, which can mean turning it into something other than text, such as a null test. The length therefore has to be applied to the text first and nullAs.handle has to stay outermost. Both helpers hand a null string back as null, so a null from arrayToVarchar reaches nullAs exactly as it does now, and in particular a null under CHAR(10) does not become ten spaces.

A few edges remain. Text exactly as long as the limit comes back unchanged, and a shorter text under VARCHAR is not padded. A CHAR written without a length probably reports a precision of 1 from the type system, which matches the SQL reading of CHAR as CHAR(1), so it is cut to one character; that follows from the type and is not a special case. Lengths are counted in Java chars, so a character outside the basic plane counts as two. I accept that, since it comes with the library helpers.

getReturnType stays as it is. It only sees a type factory, so it cannot know a length, and a nullable VARCHAR of unspecified precision is still the right answer when a call is given no type of its own. What deserves checking is how the convertlet table builds its calls: the length takes effect only when the cast's target type is set on the call. If the table lets the operator infer the type instead, the call is typed as unbounded VARCHAR and nothing changes for it until the table supplies the target type. The comments should say where the length comes from, so that this is easy to discover.

A test should build calls on the same array with different types and evaluate the generated code. I would pin down VARCHAR(4) and CHAR(10) with the results above, a limit equal to the text length, plain VARCHAR as the regression case, and a null array under both bounded types. A case with CHAR(4) is worth adding too, to show that CHAR cuts as well as pads.

@@ -3,7 +3,8 @@
  * which takes the place of CAST(array AS character type). Its parameter list declares one required
  * array of unknown element type, and its return type is a nullable VARCHAR. Its implementor turns
  * each call into a static call to PostgresCustomOperators.arrayToVarchar(Object) in generated
- * code.
+ * code. When the type of the call is a CHAR or VARCHAR with a declared length, the generated code
+ * also makes the text fit that length.
  */
 package com.ixdaro.activepivot.postgre.private_.parser;
 
@@ -19,6 +20,7 @@
 import org.apache.calcite.linq4j.tree.Types;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.runtime.SqlFunctions;
 import org.apache.calcite.schema.FunctionParameter;
 import org.apache.calcite.schema.ImplementableFunction;
 import org.apache.calcite.schema.ScalarFunction;
@@ -28,6 +30,10 @@
  * Function used to resolve cast from Array to Varchar.
  *
  * <p>This function acts like a custom rexImpTable.
+ *
+ * <p>The length of the result is taken from the type of each call: a call typed as {@code
+ * VARCHAR(n)} is cut to {@code n} characters, and a call typed as {@code CHAR(n)} is cut or padded
+ * with spaces to exactly {@code n} characters. Without a declared length the text is left whole.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ArrayToVarcharFunction implements ScalarFunction, ImplementableFunction {
@@ -44,13 +50,17 @@
 			// used.
 			Expression arrayExpression =
 					translator.translateList(call.getOperands(), List.of(Object.class)).getFirst();
-			// nullAs adapts the call's result to the null handling the caller asked for.
-			return nullAs.handle(Expressions.call(javaMethod, arrayExpression));
+			Expression textExpression = Expressions.call(javaMethod, arrayExpression);
+			// nullAs adapts the call's result to the null handling the caller asked for. It comes
+			// last, since what it returns is not necessarily the text any more.
+			return nullAs.handle(fitToDeclaredLength(textExpression, call.getType()));
 		};
 	}
 
 	@Override
 	public RelDataType getReturnType(RelDataTypeFactory typeFactory) {
+		// This is the type of calls that are not given one of their own. A declared length can
+		// only come from the type of the call.
 		return typeFactory.createTypeWithNullability(
 				typeFactory.createSqlType(SqlTypeName.VARCHAR, RelDataType.PRECISION_NOT_SPECIFIED),
 				true);
@@ -83,4 +93,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a text fit the length declared by a character type.
+	 *
+	 * @param text the expression that computes the text
+	 * @param type the type of the call that the text is the result of
+	 * @return an expression for the fitted text, or {@code text} itself if the type declares no
+	 *     length or is not a character type
+	 */
+	private static Expression fitToDeclaredLength(Expression text, RelDataType type) {
+		int length = type.getPrecision();
+		if (length == RelDataType.PRECISION_NOT_SPECIFIED) {
+			return text;
+		}
+		return switch (type.getSqlTypeName()) {
+			case CHAR -> callWithLength("truncateOrPad", text, length);
+			case VARCHAR -> callWithLength("truncate", text, length);
+			default -> text;
+		};
+	}
+
+	/** Calls a method of {@link SqlFunctions} that takes a text and a length. */
+	private static Expression callWithLength(String methodName, Expression text, int length) {
+		Method method =
+				Types.lookupMethod(SqlFunctions.class, methodName, String.class, int.class);
+		return Expressions.call(method, text, Expressions.constant(length));
+	}
 }
